Network profiles can only be exported and imported one at a time. Each export produces a file holding a single profile. Moving a set of profiles to another installation therefore means one download per profile, followed by one create request per file. If one of those requests fails partway through, the profiles before it are already stored and the rest are not.

We want two additions. First, several chosen profiles should export as one JSON file. Second, such a list should import in a single request that either creates every profile or none. Duplicate names and conflicting default flags within the list must be rejected before anything is stored.

Today the resource has one export path and one create path, and both work on exactly one profile. The export endpoint reads a single id from the form. It builds a `WifiProfileAdto` with the id and allowed actions cleared and the import purpose marker set, then serializes that one object with the shared `gson`. The create endpoint accepts one DTO, opens an outer writing context, checks the name, validates networks, fills a new entity, audits it, saves it, maybe makes it the default, and commits. A user who wants to carry ten profiles to another system must download ten files and send ten create requests. Each create request commits on its own.

The real weakness is the lack of atomicity, and the repetition is secondary. Suppose a batch is replayed as separate creates and the fourth body has a duplicate SSID or a short WPA key. The first three profiles are already committed. The caller then has to clean up or skip them on retry, and a retry meets `networkProfileErrorDuplicateName` for exactly those three. Deleted profiles also keep their names reserved in `checkForDuplicateName`, so cleanup by deletion does not free the names either.

I am adding two endpoints. `export-multiple` takes repeated `id` form fields and returns one file containing a JSON array of export DTOs. `import` takes a JSON array of profile DTOs and creates all of them in one outer context. The import endpoint carries the same permission pair as single create, edit plus import, so nobody gains an ability they lack today. The export endpoint needs only the export permission, as the single export does. The single-profile endpoints keep their paths, bodies and file format. An exported single profile stays a JSON object, and the existing create endpoint still reads it.

To keep both exports identical per profile, I move the four lines that turn a profile into a portable DTO into one private helper. That helper builds the DTO with the import flag true, nulls `id` and `allowedActions`, and sets `_import_purpose`. The single export then calls it at the same spot it built the DTO before. An element of a multi-profile file is therefore byte-for-byte the same as a single-profile file's content. Someone can also cut one element out and post it to the plain create endpoint.

The import cannot simply call `createProfile` in a loop, because each call opens and commits its own context. I split the body of `createProfile` into two helpers.

The first builds a new entity without writing anything. It runs the duplicate-name check, runs `validateWifiNetwork` on every network, and calls `updateProfileFromAdto` on a fresh `WifiProfile`. Every request-dependent rejection happens there: duplicate SSIDs, bad keys, WEP, both band-ignore flags, invalid overrides, and a missing `copyFromId` source.

The second audits with a null old state, saves, and then calls `setDefaultProfileIfRequired`, in that order. `createProfile` calls both in sequence inside its context. The order of operations is exactly what it was, so a single create behaves as before.

The batch uses the two helpers in two passes. Every profile is built first, and only then is each one audited and saved. I want this order because I cannot be sure the audit entries are written inside the same transaction. If profile two failed its key check after profile one had already been audited, a stray "created" entry could survive the rollback.

When any build throws, the exception leaves the try-with-resources block before `commit`. The outer context is then closed uncommitted, which probably rolls back whatever it holds. No `onCommit` callback fires, so no configuration change is announced.

Names inside the batch need their own check. `checkForDuplicateName` opens a separate read-only context and scans `findAll`. It probably does not see profiles saved earlier in the same uncommitted outer context, and in any case the first pass saves nothing. So before opening any context, I validate every DTO with `validateWifiProfile` and collect the trimmed names in a set. A repeated name throws the same `networkProfileErrorDuplicateName` the single path uses, and the comparison matches it: trimmed and case-sensitive.

For example, take a list of two DTOs named "Office" and " Office ". Sent as two creates today, the first commits and the second fails. With the new endpoint, both trim to "Office", the second `add` returns false, and the request fails with nothing stored. "office" next to "Office" still passes, consistent with the stored-name check.

The default flag needs a guard as well. `setDefaultProfileIfRequired` runs once per profile, and a later `isDefault` would silently replace an earlier one. Only the last flagged profile would end up as default, and both would get an audited default change. I reject a batch where more than one DTO has `isDefault` with a plain bad request. An empty or missing list is a bare 400, like a null body in `validateWifiProfile`. A null element reaches `validateWifiProfile` and gets that same bare 400.

The configuration-change notice should go out once for the batch, not once per profile. The existing `fireConfigurationChanged(WifiProfile)` builds its map with `Map.of`, and its comment depends on that. I leave it untouched and add a list overload that builds `updatedWifiProfiles` with `Collectors.toMap` over `getId`. It runs through `onCommit`, so ids are assigned by then. Ids are unique, so `toMap` never meets a repeated key. The lambda passes a `List<WifiProfile>`, so overload resolution is unambiguous.

On the export side, `exportMultiple` rejects a null or empty id list with 400. It walks the ids through a `LinkedHashSet`, so a repeated id is exported once and the first-seen order is kept. It mirrors the single export's rules: a null or unknown id is a 400, not a 404, and a soft-deleted profile can still be exported because it uses `get` rather than `getWifiProfileIfExists`.

Take form ids 3, 3, 5, where 5 is soft-deleted. The result is a two-element array, profile 3 then profile 5. Take ids 3 and 99 with no profile 99, and the result is a 400 with no file. I build the DTOs inside the read-only context, which is at least as safe as the single export building its DTO after the context closes.

The file name uses the same `HHmmss-ddMMyyyy` timestamp. The prefix is "network-profiles-", and there is no caller-supplied name part, since one free-text name cannot describe several profiles. The audit reuses `WIFI_PROFILE_EXPORTED` through the inherited download helper. The first parameter is the stored profile names joined with ", " and the second is the file name. That keeps the template's two parameters and needs no new template type.

Comments elsewhere become inaccurate and need mending. The file header lists the endpoints and should mention batch import and multi-profile export. The class javadoc names the endpoints that declare their own permissions. The `gson` comment speaks of a single export download. The `auditLogger` comment says only create and update go through `auditDifference` and only one export goes through the download helper. The note above `createProfile` about the null old state moves to the helper that now does the auditing.

Tests should pin down several behaviours. A batch with a bad second profile leaves the store without the first one. Two names that differ only by surrounding spaces are rejected before any store access. Two default flags give 400. A clean two-profile batch produces exactly one configuration-change notice containing both ids, and the result DTOs are in request order. For export, repeated ids collapse, an unknown id gives 400, and each array element equals the single export's object for the same profile. Finally, importing that array on a system without those names creates all of its profiles.

@@ -1,6 +1,8 @@
 /*
  * Serves the REST endpoints for WiFi network profiles: fetching one, listing all, giving an
  * unsaved template, creating, editing, soft-deleting and exporting a profile as a JSON download.
+ * Several profiles can also be exported together as one JSON array, and such an array can be
+ * imported in one request that creates every profile in it or none of them.
  * Writing endpoints follow one path: validateWifiProfile checks the body, a writing context is
  * opened, checkForDuplicateName and validateWifiNetwork check the request, updateProfileFromAdto
  * copies the DTO onto the entity, the change is audited, and a configuration-change notice is
@@ -68,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +81,7 @@
 
 /**
  * Endpoints without their own permission annotation carry only the view permission declared here;
- * the edit, create and export endpoints declare their own permissions.
+ * the edit, create, import and export endpoints declare their own permissions.
  */
 @Controller
 @Tag(name = "Network Profiles")
@@ -93,11 +96,12 @@
 public class WifiProfilesResource extends PssSubResource {
 
 	// Serves two jobs: a JSON round trip in updateProfile makes an independent snapshot for the
-	// audit diff, and export serializes the DTO that becomes the download.
+	// audit diff, and the export endpoints serialize the DTOs that become the downloads.
 	private static final Gson gson = MetadataGsonBuilder.createSimpleGson();
 
-	// Only deleteProfile logs through this; create and update audit through
-	// auditLogic().auditDifference, and export audits through the inherited file-download helper.
+	// Only deleteProfile logs through this; create, import and update audit through
+	// auditLogic().auditDifference, and both exports audit through the inherited file-download
+	// helper.
 	private final AuditLogger auditLogger;
 
 	public WifiProfilesResource(PssResourceContext resourceContext, AuditLogger auditLogger) {
@@ -268,23 +272,94 @@
 		@ApiResponse(responseCode = "403", description = "Expired or invalid token")
 	})
 	public WifiProfileAdto createProfile(WifiProfileAdto profileAdto) {
-		// Same order as updateProfile, except there is no snapshot: auditDifference gets null as
-		// the old state, so the whole new profile is recorded as created.
+		// Same order as updateProfile, except there is no snapshot: the profile is built and
+		// checked first, then audited as created and saved.
 		validateWifiProfile(profileAdto);
 		try (PssHibernateThreadContext ctxt = getLogic().getOuterContext(true)) {
-			checkForDuplicateName(null, profileAdto.name);
-			profileAdto.networks.forEach(WifiProfilesResource::validateWifiNetwork);
-
-			WifiProfile profile = new WifiProfile();
-			updateProfileFromAdto(profile, profileAdto);
-			getLogic().auditLogic().auditDifference(null, profile, getAuditSession(), AuditEntry.EventType.WIFI_PROFILE_CREATED);
-			// setDefaultProfileIfRequired comes after save, so the default can only be pointed at
-			// a profile that has already been handed to the store.
-			ctxt.db.wifiProfiles.save(profile);
-			setDefaultProfileIfRequired(profile, profileAdto);
+			WifiProfile profile = buildNewProfile(profileAdto);
+			storeNewProfile(ctxt, profile, profileAdto);
 			ctxt.onCommit(() -> fireConfigurationChanged(profile));
 			ctxt.commit();
 			return new WifiProfileAdto(profile, getLogic().getDefaultWifiProfile(), getAllowedActions(), false);
+		}
+	}
+
+	// Runs every check that needs the request or the store but writes nothing: the name must not
+	// be taken, each network needs a valid SSID, and updateProfileFromAdto must accept the DTO.
+	// The entity returned is neither audited nor saved yet.
+	private WifiProfile buildNewProfile(WifiProfileAdto profileAdto) {
+		checkForDuplicateName(null, profileAdto.name);
+		profileAdto.networks.forEach(WifiProfilesResource::validateWifiNetwork);
+
+		WifiProfile profile = new WifiProfile();
+		updateProfileFromAdto(profile, profileAdto);
+		return profile;
+	}
+
+	// auditDifference gets null as the old state, so the whole new profile is recorded as created.
+	private void storeNewProfile(PssHibernateThreadContext ctxt, WifiProfile profile, WifiProfileAdto profileAdto) {
+		getLogic().auditLogic().auditDifference(null, profile, getAuditSession(), AuditEntry.EventType.WIFI_PROFILE_CREATED);
+		// setDefaultProfileIfRequired comes after save, so the default can only be pointed at
+		// a profile that has already been handed to the store.
+		ctxt.db.wifiProfiles.save(profile);
+		setDefaultProfileIfRequired(profile, profileAdto);
+	}
+
+	@POST
+	@Path("import")
+	@PssPermissionRequired({
+		PssPermission.WIFI_PROFILES_EDIT,
+		PssPermission.WIFI_PROFILE_IMPORT
+	})
+	@Description("Create several network profiles at once, for example from a multi-profile export file.")
+	@Operation(summary = "Create several network profiles from the provided list in a single transaction.", responses = {
+		@ApiResponse(responseCode = "200", description = "Network profiles", content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = WifiProfileAdto.class)))),
+		@ApiResponse(responseCode = "400", description = "Invalid request eg. empty list, missing data, missing or duplicate name, or more than one default profile."),
+		@ApiResponse(responseCode = "401", description = "Missing authentication header"),
+		@ApiResponse(responseCode = "403", description = "Expired or invalid token")
+	})
+	public List<WifiProfileAdto> importProfiles(List<WifiProfileAdto> profileAdtos) {
+		if (profileAdtos == null || profileAdtos.isEmpty()) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+
+		// The whole list is checked before any context is opened. Names are trimmed and compared
+		// without case folding, as checkForDuplicateName does against the store, and at most one
+		// entry may ask to become the default.
+		Set<String> batchNames = new HashSet<>();
+		boolean defaultRequested = false;
+		for (WifiProfileAdto profileAdto : profileAdtos) {
+			validateWifiProfile(profileAdto);
+			if (!batchNames.add(profileAdto.name.trim())) {
+				throw new PssWebApplicationException("networkProfileErrorDuplicateName");
+			}
+			if (profileAdto.isDefault) {
+				if (defaultRequested) {
+					throw badRequest("Only one imported network profile can be the default");
+				}
+				defaultRequested = true;
+			}
+		}
+
+		try (PssHibernateThreadContext ctxt = getLogic().getOuterContext(true)) {
+			// Every profile is built before any is audited or saved, so a rejected entry anywhere
+			// in the list leaves no audit entry and nothing to commit.
+			List<WifiProfile> profiles = new ArrayList<>();
+			for (WifiProfileAdto profileAdto : profileAdtos) {
+				profiles.add(buildNewProfile(profileAdto));
+			}
+			for (int i = 0; i < profiles.size(); i++) {
+				storeNewProfile(ctxt, profiles.get(i), profileAdtos.get(i));
+			}
+			ctxt.onCommit(() -> fireConfigurationChanged(profiles));
+			ctxt.commit();
+
+			WifiProfile defaultProfile = getLogic().getDefaultWifiProfile();
+			List<WifiProfileAdto> result = new ArrayList<>();
+			for (WifiProfile profile : profiles) {
+				result.add(new WifiProfileAdto(profile, defaultProfile, getAllowedActions(), false));
+			}
+			return result;
 		}
 	}
 
@@ -353,12 +428,8 @@
 			}
 		}
 
-		// The stored id and the caller's allowed actions are cleared so the file holds only the
-		// portable profile content, tagged with the import purpose marker.
-		WifiProfileAdto adto = new WifiProfileAdto(copyProfile, null, getAllowedActions(), true);
-		adto.id = null;
-		adto.allowedActions = null;
-		adto._import_purpose = WifiProfileAdto.IMPORT_PURPOSE_TYPE;
+		// The file holds only the portable profile content, tagged with the import purpose marker.
+		WifiProfileAdto adto = createExportAdto(copyProfile);
 
 		// The form's name is used only for the file name and the audit entry and is never checked
 		// against the profile's own name. toSafeFileName is applied before it goes into the file
@@ -369,6 +440,62 @@
 		// both the profile name and the file name for the export audit entry.
 		return createFileDownloadResponseWithAuditTemplateAndParams(StringUtil.toUtf8(gson.toJson(adto)), fileName,
 						AuditTemplateType.WIFI_PROFILE_EXPORTED, name, fileName);
+	}
+
+	@POST
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Path("export-multiple")
+	@PssPermissionRequired(PssPermission.WIFI_PROFILE_EXPORT)
+	@Operation(summary = "Export several network profiles as a single JSON file.", responses = {
+		@ApiResponse(responseCode = "200", description = "Network profiles", content = @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM)),
+		@ApiResponse(responseCode = "400", description = "Invalid request eg. no target profiles specified or an unknown profile id"),
+		@ApiResponse(responseCode = "401", description = "Missing authentication header"),
+		@ApiResponse(responseCode = "403", description = "Expired or invalid token")
+	})
+	public Response exportMultiple(@FormParam("id") List<Long> ids) {
+		// Same timestamp format as the single export, taken from the server clock at request time.
+		DateFormat dateFormat = new SimpleDateFormat("HHmmss-ddMMyyyy");
+		Date date = new Date();
+
+		if (ids == null || ids.isEmpty()) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+
+		List<WifiProfileAdto> adtos = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+			// A repeated id is exported once, in the order it first appears. As in the single
+			// export, a missing or unknown id gives 400 and a soft-deleted profile is still
+			// exported.
+			for (Long id : new LinkedHashSet<>(ids)) {
+				if (id == null) {
+					throw new WebApplicationException(Status.BAD_REQUEST);
+				}
+				WifiProfile profile = ctxt.db.wifiProfiles.get(id.longValue());
+				if (profile == null) {
+					throw new WebApplicationException(Status.BAD_REQUEST);
+				}
+				adtos.add(createExportAdto(profile));
+				names.add(profile.getName());
+			}
+		}
+
+		// Each array element has the same content as a single export of that profile, so the file
+		// can be sent to the import endpoint as it is. The audit entry names the stored profiles.
+		String fileName = "network-profiles-" + dateFormat.format(date) + ".json";
+		return createFileDownloadResponseWithAuditTemplateAndParams(StringUtil.toUtf8(gson.toJson(adtos)), fileName,
+						AuditTemplateType.WIFI_PROFILE_EXPORTED, String.join(", ", names), fileName);
+	}
+
+	// The stored id and the caller's allowed actions are cleared so an exported profile holds only
+	// its portable content, tagged with the import purpose marker.
+	private WifiProfileAdto createExportAdto(WifiProfile profile) {
+		WifiProfileAdto adto = new WifiProfileAdto(profile, null, getAllowedActions(), true);
+		adto.id = null;
+		adto.allowedActions = null;
+		adto._import_purpose = WifiProfileAdto.IMPORT_PURPOSE_TYPE;
+		return adto;
 	}
 
 	// Shared by create and update. It rejects requests, mutates the entity and bumps its global
@@ -575,6 +702,15 @@
 		getLogic().fireConfigurationChanged(changes);
 	}
 
+	// Announces a whole imported batch in one notice. Like the single-profile form it runs on
+	// commit, after every profile in the batch has been saved and can have an id.
+	private void fireConfigurationChanged(List<WifiProfile> profiles) {
+		ConfigChangeInfo changes = new ConfigChangeInfo();
+		changes.wifiProfilesUpdated = true;
+		changes.updatedWifiProfiles = profiles.stream().collect(Collectors.toMap(WifiProfile::getId, profile -> profile));
+		getLogic().fireConfigurationChanged(changes);
+	}
+
 	private WifiProfileAllowedActions getAllowedActions() {
 		// A new object is built from the current visit on every call, including once per profile
 		// in getProfileList.
